Tapping a row in the recommendation list on the search screen does nothing. The adapter publicly declares an item-click listener type, but there is no way to register one and nothing ever calls it, so the contract it advertises is dead. Callers should be able to register a listener, and be told the current list index of the group whose row was tapped. The index must stay correct after rows are recycled, inserted or removed. Taps on a row that is being removed should be ignored. With no listener registered, behaviour should stay exactly as it is today.

The adapter binds one row per QuanziRecommend: the title goes into tvTag1 and a three-column grid of worlds goes into rvQuanzi. It also declares a public nested interface, onItemClickListener, with a single onItemClick(int pos) method. Nothing in the adapter holds an instance of that interface, nothing lets a caller hand one in, and no view has a click handler. The interface is public, so it is clearly meant to be used. As things stand, a screen that wants to react to a tapped group has no supported way to do it, and a tap on a row is silently dropped.

The fix has to finish what the interface already promises rather than invent a new shape. I keep the interface exactly as declared, including its lowercase name, because other code may already implement it. I add an optional listener field and a public setter for it. The only caller creates the adapter with the two-argument constructor, so a setter is better than a new constructor parameter: that call keeps compiling, and a screen that never registers a listener sees no change at all. I name the field itemClickListener so it does not share its spelling with the interface type.

The more interesting question is where the click handler is attached. One option is to set it in onBindViewHolder and close over the position argument. That is a known trap. The bound position goes stale as soon as an item is inserted or removed above the row without a full rebind, so the listener would be told the wrong index and the caller's list.get would pick the wrong group. It would also allocate a new listener on every bind. Instead, I attach a single OnClickListener in the ViewHolder constructor, next to the ButterKnife.bind call. It asks getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly, and a listener registered or replaced after the holders exist is still picked up.

Two cases need guarding at tap time. If the holder is being removed, or the data was changed and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would crash a caller that indexes into its list, so the tap is ignored. If no listener is registered, the tap is also ignored, which keeps today's behaviour for anyone who never calls the setter. I use an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the rest of the file and does not depend on the language level.

Here are two examples. Take a list of three groups, and the user taps the second row. Today nothing happens. Afterwards, onItemClick(1) fires and the caller can resolve it against its own list. Now suppose the caller removes the first group and calls notifyItemRemoved(0), then the user taps the row that now shows the former second group. Because the position is read at tap time, the listener receives 0, which is the group's index in the list as it is now. A handler capturing the bind-time position would still report 1 and point at the wrong group, or past the end of a shrunken list.

One limit is worth noting. The nested grid probably consumes touches that land on its cells, so the row listener mainly fires for taps on the title area and any padding around it. Taps on individual worlds are the inner QuanziRecommendItemAdapter's business, and I leave that adapter alone. The listener also reports only a position, as the existing interface dictates. Resolving it to a QuanziRecommend stays with the caller, who owns the list the adapter reads from.

The header comment currently says ViewHolder binds its two views with ButterKnife at creation. That stays true, but it should also mention that the row forwards taps to a registered listener. I extend that sentence, and I add short comments on the field and the setter so the null meaning and the position semantics are written down. The comments about fresh inner adapters and list-backed counting remain accurate and stay untouched.

A test should pin down four things. First, tapping a bound row calls the registered listener with that row's index. Second, after notifyItemRemoved on an earlier item, a tap on a later row reports its shifted index. Third, a tap arriving while getAdapterPosition() is NO_POSITION does not reach the listener. Fourth, with no listener set, or after setting it back to null, a tap is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation groups, one item_quanzi_recommend row per QuanziRecommend. Each row's title
  * is the group's tagName, and a nested three-column grid lists its worlds through a new
- * QuanziRecommendItemAdapter. ViewHolder binds its two views with ButterKnife at creation. The
+ * QuanziRecommendItemAdapter. ViewHolder binds its two views with ButterKnife at creation and
+ * routes taps on the row to the listener registered through setOnItemClickListener, if any. The
  * list passed to the constructor is used as given for counting and lookup.
  */
 package com.ralnezo.adapter;
@@ -30,6 +31,9 @@
     private List<QuanziRecommend> list = new ArrayList<>();
     private Context context;
     private final LayoutInflater layoutInflater;
+
+    // Optional; taps on a row are ignored while it is null.
+    private onItemClickListener itemClickListener;
 
     public QuanziRecommendAdapter(Context context, List<QuanziRecommend> list) {
         this.context = context;
@@ -66,6 +70,14 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Registers the listener told about taps on a recommendation row, or clears it when null.
+     * The position passed on is the row's current index in the list given to the constructor.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag1)
         GradientColorTextView tvTag1;
@@ -75,6 +87,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder and resolved at tap time, so a recycled or shifted row reports
+            // where it is now rather than where it was when first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 }
